In a receive-address update request, the ID and name of each region level are set independently. A caller who moves an address to another province can leave the old city, county and town in place, or change an ID and keep the old name, and nothing notices. Callers need a way to set a level as a whole that refuses half a pair and drops the lower levels when the region ID really changes. They also need a way to ask a filled request which levels are half filled or skipped, where a missing country is acceptable. Existing setters and the transmitted fields must behave as they do today.

The request carries five region levels, from country down to town, and each level is two separate String fields. The comment on those fields says outright that nothing keeps an ID consistent with its name. The setters bear this out: setContactCountryName assigns contactCountryName and nothing else, and setContactProvinceId assigns only contactProvinceId. So the ten values are related in meaning but not in code.

That matters because this object describes a change to an address. The typical change is a move, and a move at one level makes everything below it wrong. Today a caller has to remember up to ten setter calls in the right combination, and forgetting one leaves a request that looks complete but describes a place that does not exist.

Take a request with province "330000" and "浙江省", city "330100" and "杭州市", and county "330106" and "西湖区". The caller calls setContactProvinceId("320000") and setContactProvinceName("江苏省"). Under the present lines the province fields hold the new pair, while the city is still "330100" and "杭州市" and the county is still "330106" and "西湖区". The request now places Hangzhou in Jiangsu.

I want one operation per level that takes both halves. With changeProvince("320000", "江苏省") on the same request, the province pair is stored and the city, county and town fields all become null, because the ID differs from the one that was there. The caller then supplies the new city with changeCity, and so on downwards. The country stays as it was, since a change at one level says nothing about the level above.

The obvious alternative is to make the existing setters do the clearing. I reject that because callers are entitled to call them in any order, and whatever binds the request body probably does so too. If setContactProvinceId cleared the city, a city set earlier in the same filling pass would vanish. The setters therefore keep storing their argument as it comes, and the coherent behaviour lives in separate methods that a caller picks on purpose.

Clearing should depend on the ID and not on the name. If the province is "330000" with the name "浙江" and the caller passes "330000" with "浙江省", only the label is being corrected, and throwing away a valid city would be a nuisance. So the comparison is on IDs alone, with a blank ID counted as absent. It stays exact otherwise: "330000" and " 330000" are different IDs, because I do not want to invent a normalisation that may not match how the region table is keyed.

This has one consequence that needs stating in the comments. Giving an ID to a level that was empty also counts as a change, so calling changeCountry on a request that already has a province drops the province. The levels have to be filled from the top down. I considered sparing the lower levels when the upper one was empty, but then stale values could slip through in exactly the case where nobody knows which parent they belonged to.

Half a pair is refused with an IllegalArgumentException that names the level. The check runs before any field is assigned, so a refused call leaves the request as it was. Passing both halves blank is allowed and empties the level, which is how a caller removes a town. Blank values are stored as null in that case, so an emptied level has one form and not a mixture of null and "".

The clearing itself goes into private methods that hand over downwards: clearing the province and below ends by clearing the city and below, and so on to the town. I could reuse the public methods with two nulls, but they clear the next level only when the ID changes. A request with no province ID but a leftover city would then keep the city after a country change. The private chain clears without conditions and avoids that hole.

Requests filled through the plain setters, or bound from a body, still need a check, so findRegionProblems reports what is wrong and leaves the decision to the caller. If only setContactCityId("320100") is called for the city and its name stays null, today there is nothing to ask; with the new method the list contains "city has an ID but no name". A filled level directly below an empty one is reported as well, for example "county is filled but city above it is empty". Each gap is named once, so a town under that county does not repeat it.

A missing country is deliberately not a gap. Many domestic addresses probably start at the province, and flagging all of them would make the result useless. I return a list of texts and do not throw, because a skipped county may be legitimate for some cities, and that is for the caller to judge. What the check cannot find is a complete pair whose ID and name belong to different regions; that needs region data this object does not hold, and the field comment should keep saying so.

The names of the new methods need some care. The service's updateReceiveAddress takes this object as its argument, and one declaration marks it with @RequestBody, so it is probably turned to and from JSON by its accessors. A public method without arguments that starts with get or is would probably show up as an extra property. The prefixes change and find avoid that, and no instance field is introduced, so what travels stays the same. The serialVersionUID is fixed explicitly, so additional methods do not affect Java serialization either.

Two limits remain. The street address and the zip code are left alone, since they are free text that the caller normally replaces anyway and they are not part of the ID and name pairs. More important, a cleared level is null, and the service behind the request may read null as "leave the stored value". That has to be checked before callers rely on clearing alone; a caller that supplies the new lower levels right after the move is safe in either case.

Tests should pin the move above, with the lower fields null afterwards and the country untouched, and the renaming case where the same ID keeps the city. They should also cover the refused half pair with all fields unchanged, the double blank that empties a level, and a country change that removes a city left behind under an empty province. For the check, I would assert an empty list for a request without a country, one entry for a half-filled city, and one entry where a county and a town sit under an empty city. A last case should show that setContactProvinceId still leaves the city alone.

@@ -3,7 +3,9 @@
  * twenty-one String fields: the contact record's ID, a default flag, region IDs and names from
  * country down to town, street address, company, name, phones, email, zip code, remark and
  * receiving unit. Callers fill it through the setters and read it back through the getters, and
- * nothing here validates, trims or converts any value. equals, hashCode and toString each walk the
+ * neither of these validates, trims or converts any value. The change methods set a region level
+ * as an ID and name pair and drop the lower levels when the region moves, and findRegionProblems
+ * reports levels that do not fit together. equals, hashCode and toString each walk the
  * same twenty-two fields in declaration order, so a new field must be added to all three or two
  * objects that compare equal could hash differently.
  */
@@ -12,6 +14,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * ReqBO
@@ -25,6 +30,15 @@
 	 */
 	private static final long serialVersionUID = 5197267288614199397L;
 	/**
+	 * Names of the region levels, from the widest to the narrowest, as they appear in the texts of
+	 * findRegionProblems and of the exceptions thrown by the change methods.
+	 */
+	private static final String REGION_COUNTRY = "country";
+	private static final String REGION_PROVINCE = "province";
+	private static final String REGION_CITY = "city";
+	private static final String REGION_COUNTY = "county";
+	private static final String REGION_TOWN = "town";
+	/**
 	 * The label marks this as the member ID. It is the only field typed Long, so it is boxed and
 	 * may be null, which equals and hashCode treat as a value of its own.
 	 */
@@ -43,8 +57,10 @@
 	@DocField(value="默认地址（1：是；0：否）")
 	private String isDefault;
 	/**
-	 * Each region level carries an ID and a name in separate fields. Nothing keeps an ID
-	 * consistent with its name, and equals requires both to match.
+	 * Each region level carries an ID and a name in separate fields, and equals requires both to
+	 * match. The plain setters do not keep the two together; the change methods do. Whether a
+	 * name really belongs to its ID is never checked, since that needs region data this class
+	 * does not have.
 	 */
 	@DocField(value="国家ID")
 	private String contactCountryId;
@@ -192,7 +208,8 @@
 
 	/**
 	 * Setters store the argument unchanged and accept null or empty strings; the final parameters
-	 * only stop reassignment inside the method body.
+	 * only stop reassignment inside the method body. Each setter touches its own field only, so
+	 * moving an address to another region is better done with the change methods.
 	 */
 	public void setMemIdIn(final Long memIdIn) {
 		this.memIdIn = memIdIn;
@@ -214,6 +231,23 @@
 		this.contactCountryName = contactCountryName;
 	}
 
+	/**
+	 * Sets the country as a whole. If the ID differs from the present one, province, city, county
+	 * and town are cleared, so the levels have to be filled from the top down. With the same ID
+	 * only the name is replaced. Two blank arguments empty the level.
+	 *
+	 * @throws IllegalArgumentException if only one of the two arguments is blank
+	 */
+	public void changeCountry(final String contactCountryId, final String contactCountryName) {
+		checkRegionPair(REGION_COUNTRY, contactCountryId, contactCountryName);
+		boolean moved = isOtherRegion(this.contactCountryId, contactCountryId);
+		this.contactCountryId = blankToNull(contactCountryId);
+		this.contactCountryName = blankToNull(contactCountryName);
+		if (moved) {
+			clearProvinceAndBelow();
+		}
+	}
+
 	public void setContactProvinceId(final String contactProvinceId) {
 		this.contactProvinceId = contactProvinceId;
 	}
@@ -222,6 +256,28 @@
 		this.contactProvinceName = contactProvinceName;
 	}
 
+	/**
+	 * Sets the province as a whole, by the same rules as changeCountry. A different ID clears
+	 * city, county and town; the country is left alone.
+	 *
+	 * @throws IllegalArgumentException if only one of the two arguments is blank
+	 */
+	public void changeProvince(final String contactProvinceId, final String contactProvinceName) {
+		checkRegionPair(REGION_PROVINCE, contactProvinceId, contactProvinceName);
+		boolean moved = isOtherRegion(this.contactProvinceId, contactProvinceId);
+		this.contactProvinceId = blankToNull(contactProvinceId);
+		this.contactProvinceName = blankToNull(contactProvinceName);
+		if (moved) {
+			clearCityAndBelow();
+		}
+	}
+
+	private void clearProvinceAndBelow() {
+		this.contactProvinceId = null;
+		this.contactProvinceName = null;
+		clearCityAndBelow();
+	}
+
 	public void setContactCityId(final String contactCityId) {
 		this.contactCityId = contactCityId;
 	}
@@ -230,6 +286,28 @@
 		this.contactCityName = contactCityName;
 	}
 
+	/**
+	 * Sets the city as a whole, by the same rules as changeCountry. A different ID clears county
+	 * and town; the levels above are left alone.
+	 *
+	 * @throws IllegalArgumentException if only one of the two arguments is blank
+	 */
+	public void changeCity(final String contactCityId, final String contactCityName) {
+		checkRegionPair(REGION_CITY, contactCityId, contactCityName);
+		boolean moved = isOtherRegion(this.contactCityId, contactCityId);
+		this.contactCityId = blankToNull(contactCityId);
+		this.contactCityName = blankToNull(contactCityName);
+		if (moved) {
+			clearCountyAndBelow();
+		}
+	}
+
+	private void clearCityAndBelow() {
+		this.contactCityId = null;
+		this.contactCityName = null;
+		clearCountyAndBelow();
+	}
+
 	public void setContactCountyId(final String contactCountyId) {
 		this.contactCountyId = contactCountyId;
 	}
@@ -238,6 +316,28 @@
 		this.contactCountyName = contactCountyName;
 	}
 
+	/**
+	 * Sets the county as a whole, by the same rules as changeCountry. A different ID clears the
+	 * town; the levels above are left alone.
+	 *
+	 * @throws IllegalArgumentException if only one of the two arguments is blank
+	 */
+	public void changeCounty(final String contactCountyId, final String contactCountyName) {
+		checkRegionPair(REGION_COUNTY, contactCountyId, contactCountyName);
+		boolean moved = isOtherRegion(this.contactCountyId, contactCountyId);
+		this.contactCountyId = blankToNull(contactCountyId);
+		this.contactCountyName = blankToNull(contactCountyName);
+		if (moved) {
+			clearTown();
+		}
+	}
+
+	private void clearCountyAndBelow() {
+		this.contactCountyId = null;
+		this.contactCountyName = null;
+		clearTown();
+	}
+
 	public void setContactTownId(final String contactTownId) {
 		this.contactTownId = contactTownId;
 	}
@@ -246,6 +346,23 @@
 		this.contactTown = contactTown;
 	}
 
+	/**
+	 * Sets the town as a whole. It is the lowest level, so nothing else is cleared; the street
+	 * address and the zip code stay as they are. Two blank arguments empty the level.
+	 *
+	 * @throws IllegalArgumentException if only one of the two arguments is blank
+	 */
+	public void changeTown(final String contactTownId, final String contactTown) {
+		checkRegionPair(REGION_TOWN, contactTownId, contactTown);
+		this.contactTownId = blankToNull(contactTownId);
+		this.contactTown = blankToNull(contactTown);
+	}
+
+	private void clearTown() {
+		this.contactTownId = null;
+		this.contactTown = null;
+	}
+
 	public void setContactAddress(final String contactAddress) {
 		this.contactAddress = contactAddress;
 	}
@@ -280,6 +397,75 @@
 
 	public void setContactManufacturer(final String contactManufacturer) {
 		this.contactManufacturer = contactManufacturer;
+	}
+
+	/**
+	 * Lists what does not fit together in the region levels, from the country down: a level with
+	 * only one half of its pair, and a filled level directly below an empty one. A missing country
+	 * is not a gap, and empty levels at the lower end are fine. The list is empty when nothing is
+	 * wrong. The request itself is not changed, and the caller decides what to do with the result.
+	 *
+	 * The name avoids the get prefix so that serializers working on accessors do not take the
+	 * result for a field of the request.
+	 */
+	public List<String> findRegionProblems() {
+		String[][] levels = {
+				{ REGION_COUNTRY, this.getContactCountryId(), this.getContactCountryName() },
+				{ REGION_PROVINCE, this.getContactProvinceId(), this.getContactProvinceName() },
+				{ REGION_CITY, this.getContactCityId(), this.getContactCityName() },
+				{ REGION_COUNTY, this.getContactCountyId(), this.getContactCountyName() },
+				{ REGION_TOWN, this.getContactTownId(), this.getContactTown() }
+		};
+		List<String> problems = new ArrayList<String>();
+		// The nearest empty level above the current one, or null if there is none to report.
+		String emptyLevel = null;
+		for (String[] level : levels) {
+			String levelName = level[0];
+			boolean idMissing = isBlank(level[1]);
+			boolean nameMissing = isBlank(level[2]);
+			if (idMissing && nameMissing) {
+				if (!REGION_COUNTRY.equals(levelName)) {
+					emptyLevel = levelName;
+				}
+				continue;
+			}
+			if (idMissing) {
+				problems.add(levelName + " has a name but no ID");
+			} else if (nameMissing) {
+				problems.add(levelName + " has an ID but no name");
+			}
+			if (emptyLevel != null) {
+				problems.add(levelName + " is filled but " + emptyLevel + " above it is empty");
+				// Reset, so that the levels further down do not repeat the same gap.
+				emptyLevel = null;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses half a pair. The change methods call this before they assign anything, so a refused
+	 * call leaves the request as it was.
+	 */
+	private static void checkRegionPair(final String levelName, final String id, final String name) {
+		if (isBlank(id) != isBlank(name)) {
+			throw new IllegalArgumentException(levelName + " needs both an ID and a name, or neither");
+		}
+	}
+
+	/**
+	 * Compares IDs exactly, except that null, empty and blank all count as no region.
+	 */
+	private static boolean isOtherRegion(final String currentId, final String newId) {
+		return !Objects.equals(blankToNull(currentId), blankToNull(newId));
+	}
+
+	private static String blankToNull(final String value) {
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
